The data file, status name and cancel name on the compare payment bean are display values, yet saving a bean writes them back to the database along with real changes. They should still load and be settable in memory, but never be written.

DATA_FILE, STATUS_NAME and CANCEL_NAME are mapped with nothing but a column name, and a JPA column is insertable and updatable unless told otherwise. The provider therefore treats them as ordinary writable data: an assignment on a managed bean is noticed by dirty checking and goes out at flush. These look like descriptive texts, and the relation behind the bean is probably a view that takes them from lookup tables. Writing them is wrong in that case: depending on the database, the statement either fails or alters a description that belongs elsewhere.

I want the restriction in the mapping itself, with insertable and updatable both false on the three columns. Marking them transient would also stop the writes, but the values would no longer load. Removing the setters would break any code that fills them, and would not help anyway, since a provider that lists every updatable column in its UPDATE would still include them when only another field changes. The column attributes cover both situations and leave reading and the accessors alone. CancelBillPaymentController receives a list of these beans from a paging call, and that line compiles as before.

Take a managed bean whose statusName loads as "Open". Today, calling setStatusName("Closed") leads to an UPDATE that sets STATUS_NAME to "Closed". With the new mapping the bean holds "Closed" in memory, no UPDATE carries it, and a fresh load gives "Open" again. If the caller also calls setDataType with a BigDecimal of 2, DATA_TYPE is still written and STATUS_NAME stays out of the statement. The same applies to a detached bean that is merged, and a persisted new bean leaves the three columns out of its INSERT.

Two comments need to follow: the one saying these fields are mapped the same way as the rest, and the one on setDataType promising an UPDATE for any changed field. A test should load a row, change one of the three texts together with dataType, flush, clear the context and reload, expecting only dataType to differ. The view definition still has to be checked, mainly for DATA_FILE, whose name says less about where it comes from than the other two.

@@ -439,16 +439,18 @@
 	private java.util.Date typeoAccountDate;
 	
 	/**
-	 * These last three fields are mapped the same way as the rest; where a field is declared in
-	 * the class has no effect on which column it binds to.
-	 */
-	@Column(name = "DATA_FILE")
+	 * These last three fields hold descriptive values that are only read. They load like any other
+	 * column, but insertable and updatable are false, so the provider leaves them out of every
+	 * INSERT and UPDATE. A value given to one of their setters stays in memory and never reaches
+	 * the database.
+	 */
+	@Column(name = "DATA_FILE", insertable = false, updatable = false)
 	private String dataFile;
 	
-	@Column(name = "STATUS_NAME")
+	@Column(name = "STATUS_NAME", insertable = false, updatable = false)
 	private String statusName;
 	
-	@Column(name = "CANCEL_NAME")
+	@Column(name = "CANCEL_NAME", insertable = false, updatable = false)
 	private String cancelName;
 
 	/**
@@ -481,7 +483,8 @@
 	/**
 	 * Setters only assign. On a managed instance, dirty checking still notices the changed field
 	 * and the provider issues an UPDATE for that column at flush. On a detached or new instance,
-	 * nothing reaches the database until it is merged or persisted.
+	 * nothing reaches the database until it is merged or persisted. The exceptions are dataFile,
+	 * statusName and cancelName, whose columns are mapped as read-only and are never written.
 	 */
 	public void setDataType(java.math.BigDecimal dataType) {
 		this.dataType = dataType;
